Style sheets commonly end a font family setting with a generic name such as serif, sans-serif or monospace, but these names are only honoured if a family of exactly that name is installed. Otherwise a list ending in one yields no font, and a single one is rejected as unknown.

Please make these three generic names work, in any letter case, as single values and in lists, with the platform's own equivalent font. An installed family of the same name still comes first. In a list a generic name counts at its position, so it now beats installed families after it. Other unknown names behave as today.

Font family values go through isFontAvailable, which treats the requested name as a regular expression and returns true only when it matches a whole entry in the list of installed families. That works for concrete names. It fails for the generic names a style sheet author reaches for as a last resort, because Java spells its equivalents differently: the logical families are Serif, SansSerif and Monospaced, while the style sheet words are serif, sans-serif and monospace. The match is case sensitive, so even serif does not find Serif.

The consequences depend on the path. In getFontFromValue, an unmatched name ends in a null result. In deriveFontFromFontFamily, a list in which nothing matches returns null, and a single unmatched value throws an IllegalArgumentException. ProductionCentreUIStyleEngine hands the derived font straight to setters such as setHeaderFont and setLegendFont, so a null from a list reaches the component in place of the fallback the author asked for.

Take a list of Helvetica Neue followed by sans-serif, on a machine with neither name installed, applied to a 14 point bold font. Under the present lines both names fail the check, the loop runs out and the result is null. Under the new lines the first name still fails, the second resolves to the logical SansSerif family, and the existing deriveFont calls carry over the size 14 and the bold style. The component gets a usable font in the right general shape.

The single value monospace shows the other path. Today deriveFontFromFontFamily throws with the message "The current client has no such a font named monospace". With the change it returns Monospaced at the size and style of the font passed in. A single value of cursive keeps throwing with the same wording, since Java has no logical family for it and I do not want to pretend that some arbitrary face is a cursive one. The same goes for fantasy.

I keep the translation in one small private method that maps the three words to Font.SERIF, Font.SANS_SERIF and Font.MONOSPACED. Those constants name logical families that every Java platform has to support, so there is no need to run them back through the installed-family check. The comparison ignores case, which is how style keywords are normally read, so Sans-Serif and MONOSPACE are accepted as well.

The tempting shortcut is to make isFontAvailable answer true for the generic words. That is wrong, because each caller goes on to decode the original string. Font.decode expects a name, style and size separated by hyphens or spaces, and it does not know sans-serif as a logical name, so the result would be whatever default face stands in for an unknown family. The check and the decoding have to agree on the name, and that argues for a single step that does both.

So a second private method takes the requested name and returns either a decoded font or null. All four call sites currently pair isFontAvailable with Font.decode on the same string, so each can ask this method once and test for null. Font.decode does not return null, which makes null a safe signal for a name that cannot be served. Putting the mapping into each branch instead would mean four copies of the same fallback, and one of them would eventually drift.

Order matters inside that step. The installed check runs first and decodes the name exactly as it does now, so any name that matches today produces the same font as before. Only when it fails does the generic mapping come into play. A machine that really has a family called serif therefore keeps using it, and names such as SansSerif or Monospaced, which already match directly, never reach the mapping.

One result does change for input that works today. A list with sans-serif before Arial, on a machine where Arial is installed, currently skips the generic name and gives Arial; it will now stop at sans-serif. I accept that, because the order of a family list is its order of preference, and a generic name that is always available ought to win where it stands. Deferring generic names until the rest of the list has been tried would preserve the old outcome, but it would contradict the first-match rule that both loops follow. The usual arrangement, with the generic name last, is unaffected whenever an earlier family is installed.

The loops call getNext until they find a match, so stopping at a generic name leaves the list partway through, just as stopping at an installed family already does. Whether StyleValueList starts again for a later reader still has to be checked in that class, but this adds no new kind of early exit. Entries are still cast and read in the same way, and the null that ends a list is still the loop condition.

Several comments speak only of installed families and would become false: the summary at the top, the description of getFontFromValue, and the remark explaining why a list yields null while a single value throws. I bring those into line. deriveFontFromFontFamily carries no description of its own, and since its result now has three possible outcomes, it is worth stating them where a subclass author will look.

Tests can use a trivial subclass in the same package to reach the protected methods. They should pin each generic word, in mixed case, to its logical family, and confirm that size and style survive derivation. They should also cover a generic name following an uninstalled one, a generic name ahead of an installed one, and the unchanged outcomes for an unknown name: null from a list, and the exception from a single value in deriveFontFromFontFamily. Assertions on the family should compare against the logical names, because the physical face behind them differs between machines.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by engines for turning style values into Swing fonts and borders. A font family
  * value, single or a list, is checked against the family names the local graphics environment
- * reports, and the first installed one is decoded. Size and style values derive a new font from an
- * existing one, and a border colour is applied by swapping in a line border.
+ * reports, and the first installed or generic one is decoded. The generic names serif, sans-serif
+ * and monospace fall back to the matching Java logical fonts. Size and style values derive a new
+ * font from an existing one, and a border colour is applied by swapping in a line border.
  */
 package com.talvaria.stylesheet.manager;
 
@@ -37,8 +38,41 @@
 		return false;
 	}
 	/**
-	 * For a list, the first installed family wins: getNext is called until it returns null, and
-	 * null is returned when no family is installed.
+	 * Maps a generic style sheet family, compared ignoring case, to the logical font family that
+	 * every Java platform provides for it. Any other name gives null; that includes cursive and
+	 * fantasy, which have no logical counterpart.
+	 */
+	private String getLogicalFontFamily(String fontName) {
+		if (fontName.equalsIgnoreCase("serif")) {
+			return Font.SERIF;
+		}
+		else if (fontName.equalsIgnoreCase("sans-serif")) {
+			return Font.SANS_SERIF;
+		}
+		else if (fontName.equalsIgnoreCase("monospace")) {
+			return Font.MONOSPACED;
+		}
+		return null;
+	}
+	/**
+	 * Decodes the requested family, or returns null when it is neither installed nor generic. An
+	 * installed family that matches the name is preferred to the logical font.
+	 */
+	private Font decodeFontFamily(String fontName) {
+		if (isFontAvailable(fontName)) {
+			return Font.decode(fontName);
+		}
+		// The logical name is decoded, not the requested one: Font.decode does not know the
+		// generic names and reads a hyphen as a separator.
+		String logicalFamily = getLogicalFontFamily(fontName);
+		if (logicalFamily != null) {
+			return Font.decode(logicalFamily);
+		}
+		return null;
+	}
+	/**
+	 * For a list, the first installed or generic family wins: getNext is called until it returns
+	 * null, and null is returned when no family is installed or generic.
 	 */
 	protected Font getFontFromValue(Value value) {
 		Font newFont;
@@ -46,8 +80,8 @@
 			StyleValueList list = (StyleValueList) value;
 			StyleValue fontFamily = (StyleValue) list.getNext();
 			while (fontFamily != null) {	
-				if (isFontAvailable(fontFamily.getStringValue())) {
-					newFont = Font.decode(fontFamily.getStringValue());
+				newFont = decodeFontFamily(fontFamily.getStringValue());
+				if (newFont != null) {
 					return newFont;
 				}
 				fontFamily = (StyleValue) list.getNext();
@@ -56,22 +90,27 @@
 		}
 		else {
 			StyleValue fontFamily = (StyleValue) value;
-			if (isFontAvailable(fontFamily.getStringValue())) {
-				newFont = Font.decode(fontFamily.getStringValue());
+			newFont = decodeFontFamily(fontFamily.getStringValue());
+			if (newFont != null) {
 				return newFont;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the first installed or generic family of the value in the size and style of the given
+	 * font. When there is none, a list gives null and a single value throws an
+	 * IllegalArgumentException.
+	 */
 	protected Font deriveFontFromFontFamily(Font font, Value fontFamilyValue) {
 		Font newFont;
 		if (fontFamilyValue instanceof StyleValueList) {
 			StyleValueList list = (StyleValueList) fontFamilyValue;
 			StyleValue fontFamily = (StyleValue) list.getNext();
 			while (fontFamily != null) {	
-				if (isFontAvailable(fontFamily.getStringValue())) {
-					newFont = Font.decode(fontFamily.getStringValue());
+				newFont = decodeFontFamily(fontFamily.getStringValue());
+				if (newFont != null) {
 					// Keeps the size and style of the given font: the float overload of deriveFont
 					// sets the size, the int overload sets the style.
 					newFont= newFont.deriveFont(font.getSize2D()).deriveFont(font.getStyle());
@@ -79,14 +118,14 @@
 				}
 				fontFamily = (StyleValue) list.getNext();
 			}
-			// A list with no installed family yields null, while a single unknown family throws
-			// below.
+			// A list with no installed or generic family yields null, while a single unknown
+			// family throws below.
 			return null;
 		}
 		else {			
 			StyleValue fontFamily = (StyleValue) fontFamilyValue;
-			if (isFontAvailable(fontFamily.getStringValue())) {
-				newFont = Font.decode(fontFamily.getStringValue());
+			newFont = decodeFontFamily(fontFamily.getStringValue());
+			if (newFont != null) {
 				newFont=newFont.deriveFont(font.getSize2D()).deriveFont(font.getStyle());
 				return newFont;
 			}
